When the promotionals change through setPromotionals, pages the pager already built keep showing what they were built with. The pager is told the data changed, but the adapter never says which existing pages are stale. A page can go on showing a promotional that was removed, show the wrong one for its position while the title reports another, or keep an outdated image loader or click listener. Swapping the collection should leave every page showing the promotional now at its position. Pages whose promotional only moved should be kept rather than rebuilt, so the page in view does not flash or jump.

Today the adapter builds a fresh LargePromoPagerItemView in instantiateItem and binds it to the promotional at that position, with the current sizeKey, pageTitleSize, imageLoader and clickListener. It returns the view as the page key. setPromotionals swaps the list, loader and listener and calls notifyDataSetChanged. The adapter does not override getItemPosition, so the PagerAdapter default applies, which is POSITION_UNCHANGED. When the pager checks its existing pages after the data changes, every page claims to be unchanged and still at its old index. Only the count is re-read. Pages already built stay as they were.

The owning views create the adapter and call setPromotionals with a collection's promotionals. Callers that refresh the collection later probably expect the pager to follow, and it does not.

An example shows the gap. The list is [A, B, C] and the pager sits on page 1, so pages 0, 1 and 2 probably exist as views for A, B and C. setPromotionals is then called with [B, C] and the same loader and listener. getPageTitle(0) now returns B's title, but page 0 still displays A. Page 1 still displays B while the list says C is at index 1. Nothing tells the pager that A is gone.

A second example: the same list is passed with a new click listener. Every existing page keeps the old listener, because bindModel was only called once with the old one.

The crude fix is to return POSITION_NONE for every object. That rebuilds every page on each refresh. It is correct, but the page in view is torn down and rebuilt even when its promotional merely moved, so the image reloads and the pager may jump. I want the adapter to remember what each page was bound to. Then it can tell the pager the truth: keep a page, move it to a new index, or drop it.

So the adapter keeps a map from page view to a small record. The record holds the promotional the page was bound with, the loader, the listener, and the position it currently sits at. instantiateItem fills the record and destroyItem removes it, so the map only holds live pages. getItemPosition then uses the record. If the page was bound with a different loader or listener than the adapter now holds, it answers POSITION_NONE and the page is rebuilt with the new ones. Otherwise it looks for the page's promotional in the new list. If the promotional still sits at the page's old index, that index is returned. If it sits somewhere else, the record and the content description are moved there. If it is gone, the answer is POSITION_NONE.

I compare promotionals by identity, not equals. A view bound to an old instance shows that instance's data. If equals only compares an id, a re-fetched promotional with changed text could be treated as the same and left stale. With identity, the worst case for callers that rebuild their objects on each load is a full rebuild, which is still correct.

Duplicates need care. If one promotional instance appears twice in the list, two pages could both claim the same index, and the pager cannot hold two items at one position. The rule is: a page keeps its old index whenever that slot still holds its promotional. A page that would have to move only moves if its promotional appears exactly once in the new list and no other live page is bound to the same instance. Otherwise it answers POSITION_NONE. Two pages that survive without moving sit at different old indices. A moving page that lands on a kept page's index would need the same instance as that page, which the sharing check rules out. So no two answers collide.

The content description is built from the position. A moved page would otherwise keep "LargePromoPagerItemView 1" while sitting at index 0. So the text moves into one helper, used both when the page is built and when it moves, and keeps the same format. Position 2 still gets "LargePromoPagerItemView 2".

Back to the first example under the new rules. A's page answers POSITION_NONE and is destroyed. B's page was at index 1, which now holds C. B is found once at index 0 and no other page shares it, so the page answers 0 and its description becomes "LargePromoPagerItemView 0". C's page moves from 2 to 1 the same way. The pager keeps the view showing B, now at index 0. In the second example, every page's record holds the old listener, so all answer POSITION_NONE and are rebuilt with the new one.

The header comment has to describe this refresh behaviour. Nothing else a caller uses changes: the constructor, setPromotionals, getCount and the page views are as before.

A test should set up a pager and swap [A, B, C] for [B, C]. It should check that the current page keeps the same view instance and moves to index 0, that A's view is removed, and that descriptions follow the new indices. It should also check that changing only the listener rebuilds every page, and that a list repeating one instance never yields two pages at one index.

@@ -2,8 +2,11 @@
  * Supplies one LargePromoPagerItemView page per promotional to a ViewPager. setPromotionals
  * replaces the list, loader and listener, then calls notifyDataSetChanged so the pager reads the
  * new count. instantiateItem builds each page view fresh, adds it to the container and returns the
- * view itself as the page key. isViewFromObject checks that key by identity, and destroyItem
- * removes it.
+ * view itself as the page key, remembering which promotional, loader and listener it was bound with.
+ * isViewFromObject checks that key by identity, and destroyItem removes it. After setPromotionals,
+ * getItemPosition keeps a page whose promotional (compared by identity) is still in the list, moving
+ * it if its index changed, and asks the pager to rebuild pages whose promotional is gone, is
+ * ambiguous, or whose loader or listener has been replaced.
  */
 package com.ralleria.wla.ui.adapters;
 
@@ -18,7 +21,9 @@
 import com.ralleria.wla.ui.interfaces.UIComponentsPromotional;
 import com.ralleria.wla.ui.views.LargePromoPagerItemView;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class LargePromoPagerAdapter extends PagerAdapter {
 
@@ -33,6 +38,22 @@
 
     protected UIComponentsImageLoader imageLoader;
     protected UIComponentsPromoClickListener clickListener;
+
+    protected final Map<View, BoundPage> boundPages = new HashMap<View, BoundPage>();
+
+    protected static class BoundPage {
+        final UIComponentsPromotional promotional;
+        final UIComponentsImageLoader imageLoader;
+        final UIComponentsPromoClickListener clickListener;
+        int position;
+
+        BoundPage(UIComponentsPromotional promotional, UIComponentsImageLoader imageLoader, UIComponentsPromoClickListener clickListener, int position) {
+            this.promotional = promotional;
+            this.imageLoader = imageLoader;
+            this.clickListener = clickListener;
+            this.position = position;
+        }
+    }
 
     public LargePromoPagerAdapter(Context context, String sizeKey, int pageTitleSize) {
         this.context = context;
@@ -57,21 +78,70 @@
     public Object instantiateItem(ViewGroup collection, int position) {
         LargePromoPagerItemView view = new LargePromoPagerItemView(context);
 
-        view.bindModel(promotionals.get(position), sizeKey, pageTitleSize, imageLoader, clickListener);
+        UIComponentsPromotional promotional = promotionals.get(position);
+        view.bindModel(promotional, sizeKey, pageTitleSize, imageLoader, clickListener);
+        view.setContentDescription(contentDescriptionFor(position));
+        collection.addView(view);
+        boundPages.put(view, new BoundPage(promotional, imageLoader, clickListener, position));
+        return view;
+    }
+
+    protected String contentDescriptionFor(int position) {
         // Position 2, for example, gets the description "LargePromoPagerItemView 2".
-        view.setContentDescription("LargePromoPagerItemView "+position);
-        collection.addView(view);
-        return view;
+        return "LargePromoPagerItemView "+position;
     }
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
+        boundPages.remove(object);
         container.removeView((View) object);
     }
 
     @Override
     public boolean isViewFromObject(View view, Object object) {
         return view == object;
+    }
+
+    @Override
+    public int getItemPosition(Object object) {
+        BoundPage page = boundPages.get(object);
+        if (page == null || promotionals == null
+                || page.imageLoader != imageLoader || page.clickListener != clickListener) {
+            return POSITION_NONE;
+        }
+        if (page.position < promotionals.size() && promotionals.get(page.position) == page.promotional) {
+            return page.position;
+        }
+        int newPosition = findSingleIndex(page.promotional);
+        if (newPosition < 0 || isSharedByAnotherPage(page)) {
+            return POSITION_NONE;
+        }
+        page.position = newPosition;
+        ((View) object).setContentDescription(contentDescriptionFor(newPosition));
+        return newPosition;
+    }
+
+    protected int findSingleIndex(UIComponentsPromotional promotional) {
+        int found = -1;
+        for (int i = 0; i < promotionals.size(); i++) {
+            if (promotionals.get(i) == promotional) {
+                if (found >= 0) {
+                    // The same promotional appears more than once, so the page's new place is ambiguous.
+                    return -1;
+                }
+                found = i;
+            }
+        }
+        return found;
+    }
+
+    protected boolean isSharedByAnotherPage(BoundPage page) {
+        for (BoundPage other : boundPages.values()) {
+            if (other != page && other.promotional == page.promotional) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
